The store ranking test looks only at the top store once the order state is switched, so missing, repeated or wrong rows below it go unnoticed. It should confirm that every store is still ranked in the other state, and that switching back restores the whole ranking.

The first state gets a full comparison of all four rows, but the two switches that follow do not. After rg_right the test only waits until the text from rows starts with the head store's new figures, and after rg_left it only waits for that store's old figures to return. Nothing in either step looks past the first row, so a screen that refreshes the top entry and mishandles the others gets through.

Two inputs show the gap. If the right-hand state gives "[总店 1 147.00, 滨江店 1 138.00, 滨江店 1 138.00, 城西店 0 0.00]", the prefix matches and the present test moves on, although 西湖店 is gone; with the new check the lookup for 西湖店 fails and prints the whole list. If switching back gives "[总店 3 413.00, 西湖店 0 0.00, 滨江店 1 138.00, 城西店 0 0.00]", the prefix matches again, while a comparison with the full opening ranking fails on the order.

For the return trip the expected value is already known: it is the list asserted at the start, so I keep it in one local and compare against it twice. For the right-hand state the test only knows the head store's figures. I don't want to guess the amounts or the order of the other three, so I check that there are four rows and that each remaining store has one. Four rows with four different names also rules out a repeat. This relies on the same stores being listed in both states, which the existing remark about the row count suggests and which probably holds, since stores with no orders are listed with zeros.

I keep both prefix waits, because they tell when the new state has loaded, and put the assertions after them. That way a mismatch further down shows up as a readable difference between lists and not as a wait that never ends well. Each name is looked up with the separator before it and the space after it, so it has to match a whole row's name and not part of another one.

@@ -7,6 +7,7 @@
 package com.veltavel.microPos.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,15 +53,25 @@
         // Four stores must be loaded before the first comparison is meaningful.
         settle(() -> list.getAdapter().getItemCount() == 4);
         // Orders to ship.
-        assertEquals("[总店 3 413.00, 滨江店 1 138.00, 西湖店 0 0.00, 城西店 0 0.00]", rows(list));
+        String toShip = "[总店 3 413.00, 滨江店 1 138.00, 西湖店 0 0.00, 城西店 0 0.00]";
+        assertEquals(toShip, rows(list));
 
         click(ranking, R.id.rg_right);
         // The row count does not change with the state, so the wait is on the first row's new
         // figures.
         settle(() -> rows(list).startsWith("[总店 1 147.00, "));
+        // The stores below the first must all still be there: four rows, each store in one of them.
+        String switched = rows(list);
+        assertEquals(switched, 4, list.getAdapter().getItemCount());
+        for (String store : new String[]{"滨江店", "西湖店", "城西店"}) {
+            assertTrue(store + " is missing from " + switched, switched.contains(", " + store + " "));
+        }
 
         click(ranking, R.id.rg_left);
         settle(() -> rows(list).startsWith("[总店 3 413.00, "));
+        // Switching back restores the whole ranking, not only its first row.
+        assertEquals(toShip, rows(list));
+
         click(ranking, R.id.tv_report_today);
         // The own-store view has a single row, so a count of 1 marks that it has loaded.
         settle(() -> list.getAdapter().getItemCount() == 1);
